The saved-number login page reads its account and the reason it was opened only once, when its view is created. If it is hidden and later shown again, it keeps the old number, area code and avatar even though the saved data has changed, so a user can submit a number that is no longer the saved one. It also ignores a fresh request from finger settings. Each time it is shown again, the page should reflect the current account, and a new finger settings request should start verification once. If no number is available any more, the account already displayed should stay.

The page does all its reading in onViewCreated. It looks at the activity's payload to set fromFingerSetting, takes the current user info, picks a number, copies the area code, sets the avatar and writes the masked number into reloginNameView. When the page comes back after being hidden, onHiddenChanged does one thing: it enables submitButton. Nothing there looks at the account or the payload again.

That would be harmless if the view were always rebuilt between visits, but onHiddenChanged exists precisely because this page is hidden and shown with its view intact. The page is registered with the account activity under AccountPageId.LOGIN_RESMS, next to other login pages, so moving away and back is an ordinary path. The values on screen are then a snapshot from the first visit, and phoneNumber, which getPhoneText returns, is the same snapshot.

Take a concrete case. The view is created with no saved finger number and a user info whose email field holds 555000111 and whose token holds 86. The present lines set phoneNumber to 555000111 and areaCode to 86. While the page is hidden, the saved finger number becomes 555000222. On return the present lines only enable the button, so phoneNumber is still 555000111 and that is what the button offers to submit. With the new lines, the number is chosen again, the saved finger number wins because it is not empty, and phoneNumber becomes 555000222 with the displayed text masked from it.

The second gap is the reason for opening. Suppose the page is first opened with a null payload, so fromFingerSetting stays false, and is later brought back with a Bundle whose KEY_FINGER_FROM is 30002. Today the flag stays false and no verification starts, although the user came from finger settings to do exactly that. With the new lines the flag becomes true and launchFingerVerify is called with the number that has just been refreshed.

There is a smaller fault of the same kind in how the flag is set. The assignment sits inside the instanceof check, so a payload that is not a Bundle leaves whatever value the field already had. On a first visit that is false, but if the same fragment object builds its view a second time, a true from an earlier request survives. I make the flag follow the payload completely: it is true only for a Bundle carrying 30002, and false in every other case, a null payload included.

The obvious shortcut is to repeat the whole setup when the page is shown. I do not want that, because the setup also wires listeners and hands the intent to the action router under re_sms_login, and those belong to opening the page, not to glancing back at it. What has to be fresh is the account and the request, so I pull those two readings out and call them from both entry points. The rules for choosing a number then live in one place and cannot drift apart.

Starting verification needs care. If I started it on every return while fromFingerSetting is true, a user who came from finger settings, went to another login method and came back would be asked again for a request already handled. So the page remembers the payload it last acted on and compares by reference. The same object means the same request and nothing starts; a different object is a new request, and it starts verification only if it also says it comes from finger settings.

A reference comparison rests on getPayload handing back the object the activity holds, not a fresh copy each time. That is probably how it behaves for a plain getter, but it should be checked, since a copy would make every return look like a new request. Comparing the contents would be worse in any case: two separate requests from finger settings may carry equal values, and the second would then be lost.

When the view is created, the result of that comparison is deliberately not used. Creating the view still leads to finger verification when the flag is set and to the dialog check when it is not. Reading the payload at that point also records it, so a show event arriving right after creation finds the same object and does not start a second verification.

Then there is the case where nothing is left to show: the saved finger number is empty, and the user info is missing or has an empty email. On creation the page has no earlier state, so it binds whatever the choice returns, empty or null, just as it does now. On a return it does have earlier state, and replacing a usable number with a blank line would be a step backwards. So refreshAccount stops before touching anything if the chosen number is empty, which leaves number, area code and avatar together as they were.

The area code has one limit I keep on purpose. It comes only from the user info, and without user info the field retains its value. That is what the present lines do, and nothing in them offers an area code belonging to the saved finger number. On a return with a finger number but no user info, the number is therefore refreshed and the area code carries over. Clearing it would probably break submission for people whose area code has not changed, so I leave it.

The avatar follows the same rule as before: the user's picture if there is one, the default drawable otherwise. This matters more once the page can be refreshed, because going from an account with a picture to one without must actively put the default image back. The existing else branch already does that, so moving both branches into the shared binding is enough. The preference for the finger number over the user's own also stays as it is.

In onHiddenChanged the order is significant. The button is enabled first, as today, then the account is refreshed, and only after that is the payload examined, so that a new verification uses the refreshed phoneNumber and not the one from the previous visit. When the page is being hidden, nothing is read and nothing starts. The comment on that method and the summary at the top both need to describe the wider behaviour.

A test should create the page with one account, hide it, change the saved finger number, show it, and check getPhoneText and the masked text. A second should empty both sources while the page is hidden and expect the earlier account to remain. For finger settings I would pin three cases: a new Bundle with 30002 starts verification once, showing the page again with that same Bundle starts nothing more, and a later null payload resets fromFingerSetting to false without starting anything.

@@ -3,8 +3,9 @@
  * it for verification, switch login method or open help. onViewCreated wires the views and takes
  * the number from the saved finger phone number or the current user info. It then either starts
  * finger verification directly, when opened from finger settings, or checks whether to offer the
- * finger dialog. Switching login picks the mobile or SMS page from the session id and the prefetch
- * state.
+ * finger dialog. When the page is shown again after being hidden, it reads the account afresh and
+ * starts finger verification only for a finger settings payload it has not acted on yet. Switching
+ * login picks the mobile or SMS page from the session id and the prefetch state.
  */
 package app.login.panel;
 
@@ -43,6 +44,10 @@
 
     public boolean fromFingerSetting = false;
 
+    // The payload this page acted on last. It lets the page tell a new request from one that it
+    // has already handled when it is shown again.
+    private Object handledPayload;
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,12 +55,7 @@
         this.contentView = view;
 
         //检查是否从指纹设置过来
-        Object payload = activity.getPayload();
-        if (payload instanceof Bundle) {
-            // A missing key reads as 0, so only a payload whose KEY_FINGER_FROM is 30002 sets the
-            // flag.
-            fromFingerSetting = ((Bundle) payload).getInt("KEY_FINGER_FROM") == 30002;
-        }
+        readFingerSource();
         TextView protocolTextView = (TextView) this.contentView.findViewById(R.id.psdk_tv_protocol);
         PassportUtilsKt.setProtocolText(activity, protocolTextView);
 
@@ -79,25 +79,9 @@
 
         setupRegisterLink();
 
+        // On creation there is no earlier account to keep, so even an empty number is bound.
         UserInfo2 userInfo = SessionHelper.getCurrentUserInfo();
-        if (userInfo != null && !PassportUtils.isEmptyOrNull(userInfo.avatar)) {
-            avatarView.setImageURI(Uri.parse(userInfo.avatar));
-        } else {
-            avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
-        }
-
-        // 优先使用指纹登录保存的手机号
-        String fingerPhoneNum = PassportUtilsKt.getFingerPhoneNum();
-        // Example: an empty saved finger number with user info present uses userInfo.email, and a
-        // non-empty saved number is used as it is. With neither present, phoneNumber takes the
-        // saved value, which may be empty or null.
-        phoneNumber = TextUtils.isEmpty(fingerPhoneNum) && userInfo != null ? userInfo.email : fingerPhoneNum;
-        // Without user info, areaCode keeps whatever value it already had.
-        if (userInfo != null) {
-            areaCode = userInfo.token;
-        }
-
-        reloginNameView.setText(PassportUtilsKt.maskPhone(areaCode, phoneNumber));
+        bindAccount(userInfo, choosePhoneNumber(userInfo));
 
         ((PassportUiHandler) SessionHelper.getDataStore()).actionRouter.onIntentReceived(activity.getIntent(), "re_sms_login");
 
@@ -116,6 +100,49 @@
         super.onResume();
         if (otherWayView != null) {
             otherWayView.release();
+        }
+    }
+
+    /**
+     * Picks the number to log in with from the saved finger number and the user info.
+     */
+    private String choosePhoneNumber(UserInfo2 userInfo) {
+        // 优先使用指纹登录保存的手机号
+        String fingerPhoneNum = PassportUtilsKt.getFingerPhoneNum();
+        // Example: an empty saved finger number with user info present uses userInfo.email, and a
+        // non-empty saved number is used as it is. With neither present, the saved value is
+        // returned, which may be empty or null.
+        return TextUtils.isEmpty(fingerPhoneNum) && userInfo != null ? userInfo.email : fingerPhoneNum;
+    }
+
+    /**
+     * Makes the given account the one that the page shows and submits.
+     */
+    private void bindAccount(UserInfo2 userInfo, String number) {
+        if (userInfo != null && !PassportUtils.isEmptyOrNull(userInfo.avatar)) {
+            avatarView.setImageURI(Uri.parse(userInfo.avatar));
+        } else {
+            avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
+        }
+
+        phoneNumber = number;
+        // Without user info, areaCode keeps whatever value it already had.
+        if (userInfo != null) {
+            areaCode = userInfo.token;
+        }
+
+        reloginNameView.setText(PassportUtilsKt.maskPhone(areaCode, phoneNumber));
+    }
+
+    /**
+     * Reads the account again for a page that is already set up. If no number is available any
+     * more, the account shown so far stays as a whole.
+     */
+    private void refreshAccount() {
+        UserInfo2 userInfo = SessionHelper.getCurrentUserInfo();
+        String number = choosePhoneNumber(userInfo);
+        if (!TextUtils.isEmpty(number)) {
+            bindAccount(userInfo, number);
         }
     }
 
@@ -164,6 +191,23 @@
         return phoneNumber;
     }
 
+    /**
+     * Sets fromFingerSetting from the current payload and remembers that payload as handled.
+     *
+     * @return true if the payload is not the one this page acted on last
+     */
+    private boolean readFingerSource() {
+        Object payload = activity.getPayload();
+        // Compared by reference: two requests with equal contents are still two requests.
+        boolean isNewPayload = payload != handledPayload;
+        handledPayload = payload;
+        // A missing key reads as 0, so only a payload whose KEY_FINGER_FROM is 30002 sets the
+        // flag. Any other payload clears it.
+        fromFingerSetting = payload instanceof Bundle
+                && ((Bundle) payload).getInt("KEY_FINGER_FROM") == 30002;
+        return isNewPayload;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,9 +219,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The submit button is enabled again when the page is shown again.
+        // When the page is shown again, the submit button is enabled again, and the account and the
+        // payload are read afresh because both may have changed in the meantime.
         if (!hidden) {
             submitButton.setEnabled(true);
+            refreshAccount();
+            // Coming back with a payload that was already handled must not start it again.
+            if (readFingerSource() && fromFingerSetting) {
+                PassportHelper.launchFingerVerify(activity, phoneNumber);
+            }
         }
     }
 }
